When a page fails to load in the web page screen, the client still asks it to jump to the requested section. The WebView reports the load as finished even after an error, so the activity's gotoTag is passed to goTo on the WebView's error page, which has no such function. The jump should happen only for pages that loaded without a reported error. Loading again after a failure must still jump to the section as it does today, and load errors must still be logged as now. Pages that load normally keep their current behaviour.

The client has two callbacks that matter here, and they know nothing of each other. onReceivedError calls super and writes a log line with the error code, description and failing URL. onPageFinished calls super and then, as long as activity.gotoTag is neither null nor empty, goes on to prepare the tag for the page's goTo function. Nothing that happens in the first callback is remembered by the second.

That matters because a finished page is not the same as a loaded page. When the main resource is unavailable, Android's WebView reports the error, shows an error page of its own, and then still reports the load as finished. The only test in front of the jump is about the tag, so the script is aimed at a document that never came from the site and defines no goTo. At best this is a script error on every failed load; in any case the client acts as though the content had arrived.

The missing piece is one bit of state: whether the current load has failed. I keep it as a private boolean, loadFailed, set in onReceivedError and read at the top of onPageFinished after the super call. The four-argument onReceivedError is the right place to set it, because the platform reserves that form for the main page; on newer versions the default handling forwards only main-frame errors to it. A broken image inside a good page therefore should not suppress the jump.

The flag also has to be cleared, and the natural moment is the start of the next load. I override onPageStarted, call super, and reset it there, which needs the Bitmap import for the signature. Clearing it in onPageFinished instead would look shorter, but a second finish notification for the same failed load would then slip through and run the script after all. Tying the reset to the start means the flag describes exactly one load from beginning to end.

I also consider storing the failing URL and comparing it with the URL that onPageFinished receives. That depends on both callbacks spelling the address identically, and it leaves a stale value behind if a failed load never reports a finish: a later successful load of the same address would be skipped by mistake. A flag reset at each start has neither problem. The assumption it does make is that the start is reported before the error, which is the order I expect from the WebView but is worth confirming on the oldest supported platform version.

Take a gotoTag of "faq" and a load that fails with error code -2. Today the error is logged, the finish arrives, TextUtils.isEmpty returns false for "faq", and the client carries on towards goTo. With the flag, the error sets loadFailed to true and onPageFinished returns before it looks at the tag. If the user then loads the page again and it succeeds, onPageStarted sets the flag back to false, no error arrives, and "faq" is handled just as it is now. With an empty tag nothing is passed in either case.

Little else moves. The log call and its text stay as they are, and the early return comes after super.onPageFinished, so the base class still sees every finish. WebPageActivity creates the client with new WebPageViewClient(this) and needs no change. The WebView delivers these callbacks on one thread, so a plain field is enough. Two comments do become false, the file header and the one above the tag check, since both say the jump follows every finished page; they have to mention the failed case.

A test should drive the callbacks directly with a non-empty tag. Start then finish must run the script once; start, error, finish must not run it; a second finish after that must still not run it; and a fresh start and finish must run it again. That last sequence is the most important one, because a flag that is never cleared would quietly disable the jump for as long as the client lives.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for WebPageActivity. http and https links stay in the WebView, other schemes go to
- * the system through an ACTION_VIEW intent, and load errors are logged. After each page finishes,
- * the activity's gotoTag, if set, is passed to the page's goTo JavaScript function.
+ * the system through an ACTION_VIEW intent, and load errors are logged. After each page that loads
+ * without a reported error finishes, the activity's gotoTag, if set, is passed to the page's goTo
+ * JavaScript function. A failed load is skipped; the next load is judged afresh.
  */
 package com.fenbevik.collagemaker.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -41,15 +43,29 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
+        super.onPageStarted(webview, s, bitmap);
+        // Each load starts clean, so loading again after an error reaches goTo as usual.
+        loadFailed = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView webview, int i, String s, String s1) {
         super.onReceivedError(webview, i, s, s1);
+        // This form of the callback is for the main page, so the whole load counts as failed.
+        loadFailed = true;
         Logger.log("WebPageActivity", (new StringBuilder("onReceivedError errorCode=")).append(i).append("; description=").append(s).append("; failingUrl=").append(s1).toString());
     }
 
     @Override
     public final void onPageFinished(WebView webview, String s) {
         super.onPageFinished(webview, s);
-        // Runs on each finished page; a null or empty gotoTag skips the call.
+        // The WebView reports a failed load as finished too, but its error page has no goTo. The
+        // flag stays set until the next onPageStarted, so a repeated finish is skipped as well.
+        if (loadFailed) {
+            return;
+        }
+        // Runs on each page that loaded; a null or empty gotoTag skips the call.
         if (!TextUtils.isEmpty(activity.gotoTag)) {
             // escape the target so it stays inside the JavaScript string literal
             String target = activity.gotoTag.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -64,4 +80,7 @@
     }
 
     final WebPageActivity activity;
+
+    // True from a reported load error until the next page starts loading.
+    private boolean loadFailed;
 }
